A view dragged with OnHoverListener gives its owner no way to learn where it was dropped, so a screen cannot remember the spot. The release of a drag also arrives as an ordinary click, indistinguishable from a tap. Let the creator of the listener optionally ask to be told the final left and top margins when a drag ends, including one the system cancels. With that option, a finished drag must not click, and a slightly shaky tap must still click without shifting the view. Listeners created without the option must behave exactly as today.

The listener today is a closed box. It takes no arguments, keeps only the offset of the finger inside the view, moves the view by rewriting its layout params, and on the up event always calls view.performClick(). Nothing records whether the view travelled in between, so a release after a long drag and a release after a tap produce the same signal. An owner who wants to store the resting place has only that click to go on, and the click says neither that a drag happened nor where it ended.

The need is for an end-of-drag report, and it is best offered as an optional constructor argument, onDragEnd, that takes the left and top margins. RootKChartFragment creates the listener with no arguments, so a default of null keeps that line compiling and keeps its behaviour. I considered simply suppressing the click after every drag, for everyone. That would be tidier, but it silently changes what a current owner gets on release, and some click handler may depend on it. Tying the new behaviour to the presence of the callback avoids that.

Once there is a callback, I need a firm rule for what counts as a drag. Any move event at all is too sensitive, because a finger rarely stays on exactly one pixel during a tap. The platform already has a figure for this, ViewConfiguration's scaledTouchSlop, which is adjusted to the screen. I compare it with the straight-line distance from the down point, using raw screen coordinates. The view-relative coordinates held in touchDownX and touchDownY are wrong for this purpose: the view follows the finger, so an offset measured inside it hardly changes however far it goes.

Below that threshold the view should also stay put when a callback is given. Otherwise a shaky tap would nudge the margins by a few pixels and then report a click, and the position the owner had stored would drift away from the real one. So the move branch returns early until the threshold is passed. The request that ancestors do not intercept still comes first, so a slow start to a drag is protected from the first move, as it is now. The cost is a small jump when the drag begins, since the margins are computed from the finger's current position; that is acceptable and keeps the view under the finger.

Take a threshold of 24 px, a down event at raw (400, 600) and a single move to (410, 605). The distance is about 11.2. At present the view is given new margins and the release clicks. With a callback the move is consumed without touching the margins, and the release still clicks. Without a callback the dragging flag is never set, so the view shifts and clicks as before.

Now let the finger go from (400, 600) to (400, 900), in a parent whose screen origin is (0, 200), with the touch 30 px into the view on both axes and room to spare. The distance is 300, so this is a drag, and the margins come to left 370 and top 670. Today the release is a click and those numbers are lost to the owner. With a callback, the release passes 370 and 670 to it and performClick is not called.

The reported values are the ones just applied to the layout params, remembered after each move. Using the up event's own coordinates instead could name a place where the view was never put, because the up branch does not move it. The stored numbers are always set before they are reported: the same move that raises the flag carries on to store them.

Cancel needs attention too. A cancelled gesture leaves the view at its last margins, so an owner that stores positions would be out of date if only the up event reported. I add a branch that reports when a drag was under way and does nothing otherwise. It has no return of its own, so cancel still ends in the final return false and stays unconsumed; the comment there should say so.

Tests should pin down that without a callback a drag moves the view and clicks; that with one, a distance equal to the threshold is still a tap and anything beyond it reports once with the applied margins and no click; that cancel reports after a drag but not before one, and returns false both times; and that a fresh down event clears the flag, so a tap after a drag clicks.

@@ -2,18 +2,38 @@
  * Lets a view be dragged inside its parent: the down event records where the finger sits within
  * the view, each move turns the raw screen position into top and left margins clamped so the view
  * stays inside the parent, and the up event reports a click.
+ *
+ * With an onDragEnd callback, taps and drags are told apart: the view stays put until the finger
+ * has moved past the touch slop, and the end of a drag goes to the callback instead of a click.
  */
 package com.privovio.newsflash.module.charts.listener
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.hypot
 
-class OnHoverListener : View.OnTouchListener {
+/**
+ * @param onDragEnd receives the view's left and top margins in pixels when a drag ends; without
+ * it every release is a click.
+ */
+class OnHoverListener(
+    private val onDragEnd: ((left: Int, top: Int) -> Unit)? = null
+) : View.OnTouchListener {
 
     private var touchDownX = 0
     private var touchDownY = 0
+
+    // Screen position of the down event; dragging is only ever set when there is a callback.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
+
+    // The margins applied by the latest move.
+    private var lastLeft = 0
+    private var lastTop = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -21,17 +41,40 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x.toInt()
                 touchDownY = event.y.toInt()
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                view.performClick()
+                if (dragging) {
+                    onDragEnd?.invoke(lastLeft, lastTop)
+                } else {
+                    view.performClick()
+                }
                 return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The view stays where the last move put it, so that place is still reported.
+                if (dragging) {
+                    onDragEnd?.invoke(lastLeft, lastTop)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Keeps ancestors from intercepting the rest of this drag.
                 view.parent.requestDisallowInterceptTouchEvent(true)
+
+                if (onDragEnd != null && !dragging) {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val distance = hypot(event.rawX - downRawX, event.rawY - downRawY)
+                    if (distance <= touchSlop) {
+                        return true
+                    }
+                    dragging = true
+                }
 
                 val location = IntArray(2)
                 val parent = view.parent as View
@@ -69,10 +112,12 @@
                     leftMargin = left
                 }
                 view.layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
+                lastLeft = left
+                lastTop = top
                 return true
             }
         }
-        // Other actions, such as cancel, are not consumed.
+        // Cancel, even when it ends a drag, and all other actions are not consumed.
         return false
     }
 }
